The hours-since-last-token-refresh value is measured from the wrong moment. It counts from the previous session's expiry, and on the first login from class load time. This has three effects. Logging in again before the old token expires gives zero or a negative number. The first login of a run reports zero. A forced re-authentication marks the value as very large, but the next successful login immediately writes it back to zero. The player model relies on this value to decide whether to rebuild its player after a new token arrives. It should count whole hours since the previous token was received. When there is no previous token, or after a forced re-authentication, it should report "unknown".

Today HandleResponse computes hoursSinceLastTokenRefresh by subtracting m_sessionExpirationTimeMS from the current time and truncating to whole hours. That field holds the expiry of the previous session, not the moment the previous token arrived. Before any token arrives it holds the class load time. So the number describes "time since the old token ran out", while the field name says "time since the last refresh". Those two readings differ by the whole token lifetime.

As far as I know of the program, the player model reads this value as bRecreatePlayer = m_bFatalErrorOccured || !mSpotifyPlayer.isLoggedIn() || SpotifyAuthentication.hoursSinceLastTokenRefresh > 0. After deciding, it sets the value back to 0. So the value acts as a signal: anything above zero means "a token arrived after a long enough gap, rebuild the player".

Three cases break that signal. First, if the user logs in again while the old token still has 90 minutes to run, timeDiffMS is about minus 90 minutes. The cast then gives -1, a negative hour count that means nothing. Second, on the first login of a run, the difference is measured from class load. A user who logs in ten minutes after start gets 0, even though no earlier token exists.

The third case is the worst. ForceReAuthentication deliberately sets hoursSinceLastTokenRefresh to 10000 and moves the expiry one second into the past. The next HandleResponse then overwrites the 10000 with (now minus that expiry) divided by an hour. If the user finishes logging in within the hour, that is 0. The forced marker is lost before the player model ever sees it. The player model probably calls ForceReAuthentication after a fatal error, where m_bFatalErrorOccured still forces the rebuild. But the hour signal itself is plainly being thrown away.

The root cause is that the file has no record of when the last token arrived. It borrows the expiry timestamp for two jobs. I want a separate private timestamp, m_lastTokenRefreshTimeMS, set in HandleResponse whenever a TOKEN response is stored. A value of 0 means "none since start-up or since ForceReAuthentication". The hour count then comes from that timestamp, and "no previous token" maps to the same large value that ForceReAuthentication already uses. I will name that value HOURS_UNKNOWN and keep it at 10000, so the initial value of the public field does not change.

One alternative stays closer to the current lines: keep measuring from m_sessionExpirationTimeMS and only clamp negatives to zero. That fixes the -1 case. It does not fix the lost marker after ForceReAuthentication, because that method itself sets the expiry to "one second ago". It also still counts from expiry rather than refresh. Another alternative is to skip the overwrite in HandleResponse when the field already holds 10000. But the initial 10000 would then survive every login until the player model resets it, and a stale 10000 could also block a real measurement. A dedicated timestamp gives one clear meaning, and ForceReAuthentication can clear it in a single line.

I will put the calculation in a small private static helper, HoursSinceLastTokenRefresh(long nowMS). It returns HOURS_UNKNOWN when m_lastTokenRefreshTimeMS is not positive. It returns 0 if the clock reads earlier than the stored refresh, which can happen when the user sets the device clock back. Otherwise it returns the truncated hours, capped at HOURS_UNKNOWN so the int cast cannot wrap for absurd spans. The public field keeps its name and type, and the player model's read-then-reset pattern keeps working unchanged.

HandleResponse will read System.currentTimeMillis() once into nowMS. It uses that reading for the hour count, for the new refresh timestamp, and for the new expiry. The expiry line keeps the same arithmetic, nowMS + expiresInSec * 1000, so a 3600 second lifetime still puts the expiry one hour ahead. The int multiplication could overflow for lifetimes beyond about 24 days. That is a separate concern, and I leave it alone here.

Order matters in HandleResponse. The hours must be computed before m_lastTokenRefreshTimeMS is overwritten with nowMS, or every result would be 0. The Log.d line stays where it is and prints the newly computed value.

ForceReAuthentication gains one line that sets m_lastTokenRefreshTimeMS to 0. The next token is then treated as having no predecessor, and HandleResponse reports HOURS_UNKNOWN instead of undoing the reset. I will also switch its literal 10000 to HOURS_UNKNOWN so both places share one value. The expiry handling and the dropping of AmazingApplication.allSpotifyTracks stay as they are.

Worked examples, assuming a one-hour token lifetime. A token was received at 12:00, so it expired at 13:00, and the user logs in again at 15:30. The current lines give (15:30 − 13:00) = 150 minutes, so 2. The new lines give (15:30 − 12:00) = 210 minutes, so 3. Now take ForceReAuthentication at 14:00:00 followed by a successful login at 14:00:20. The current lines give 21 seconds, truncated to 0, which replaces the 10000. The new lines see m_lastTokenRefreshTimeMS == 0 and report 10000. Finally, a re-login at 12:30 after a token at 12:00 gives 0 with the current lines (12:30 minus the 13:00 expiry is minus 30 minutes, which truncates to 0; a re-login 90 minutes before expiry gives -1). The new lines give 0.

One difference a caller will notice: the first successful login of a run now reports 10000 instead of a small number measured from class load. For the player model this only adds "recreate" to a moment when the player most likely does not exist yet. CreatePlayerIfNeeded probably builds it either way, and that still has to be checked in the model. I also have to fix comments that the new behaviour makes false. The file header speaks of hours "since the previous expiry". The m_sessionExpirationTimeMS doc says the first HandleResponse measures hours from class load. The HandleResponse comment describes expiry-based examples. The header should also say that ForceReAuthentication forgets when the last token arrived.

m_sessionExpirationTimeMS keeps its name and meaning. The existing test reaches it through reflection by that exact name, and IsTokenValid still uses only that field. The token field, REQUEST_CODE and the public method signatures are untouched.

Tests should pin down several things. A first token after start-up yields 10000. A second token shortly after the first yields 0. A token 2.5 hours after the previous one yields 2, which can be arranged by setting m_lastTokenRefreshTimeMS through reflection the way the existing test handles the expiry field. A stored refresh time in the future yields 0, not a negative number. And ForceReAuthentication followed by a token yields 10000 rather than 0. Driving HandleResponse needs an AuthenticationResponse and an application instance, so the helper's behaviour is easier to test through reflection on the private method directly.

@@ -1,11 +1,12 @@
 /*
  * Runs the Spotify login flow and keeps its result in static state: the access token, when the
- * session expires, and roughly how many hours passed since the previous expiry.
+ * session expires, and roughly how many hours passed since the previous token was received.
  * AuthenticateAndLogin opens the login activity with REQUEST_CODE. The caller passes the activity
  * result to HandleResponse, which stores the token and asks the application's player model to
  * create its player. IsTokenValid compares the stored expiry with the clock. ForceReAuthentication
- * moves the expiry into the past and drops the cached track list, so the next check fails and
- * tracks are fetched again.
+ * moves the expiry into the past, forgets when the last token arrived and drops the cached track
+ * list, so the next check fails, the next token counts as a fresh start and tracks are fetched
+ * again.
  */
 package com.belnovio.spotify;
 
@@ -26,13 +27,26 @@
 
     private static String logtag = "SpotifyAuthentication";
 
+    // Stands for "no earlier token to measure from"; large enough to count as more than zero hours.
+    private static final int HOURS_UNKNOWN = 10000;
+    private static final long MS_IN_HOUR = 60 * 60 * 1000;
+
     public static String token = "";
-    public static int hoursSinceLastTokenRefresh = 10000;
     /**
-     * Starts at class load time, so IsTokenValid is false until a token arrives, and the first
-     * HandleResponse measures hours from that moment.
+     * Whole hours between the previous token and the latest one. HOURS_UNKNOWN until a token has
+     * been received, and again after ForceReAuthentication, so the next token counts as more than
+     * zero hours after the previous one.
+     */
+    public static int hoursSinceLastTokenRefresh = HOURS_UNKNOWN;
+    /**
+     * Starts at class load time, so IsTokenValid is false until a token arrives.
      */
     private static long m_sessionExpirationTimeMS = System.currentTimeMillis();
+    /**
+     * When the last token was received, or 0 if none has been received since start-up or since
+     * ForceReAuthentication.
+     */
+    private static long m_lastTokenRefreshTimeMS = 0;
 
     private static final String CLIENT_ID_FULL = "YOUR_SPOTIFY_CLIENT_ID_FULL";
     private static final String REDIRECT_URI_FULL = "asd-android-spotify://callback";
@@ -83,17 +97,19 @@
 
         AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, intent);
         if (response.getType() == AuthenticationResponse.Type.TOKEN) {
-            // Time since the previous expiry, truncated to whole hours: e.g. a session that
-            // expired 150 minutes ago gives 2, and one still 30 minutes from expiring gives 0.
-            long timeDiffMS = System.currentTimeMillis() - m_sessionExpirationTimeMS;
-            hoursSinceLastTokenRefresh = (int) (timeDiffMS / (60 * 60 * 1000 /*millisec in hour*/));
+            // Time since the previous token was received, truncated to whole hours: e.g. a token
+            // received 210 minutes ago gives 3, and one received 30 minutes ago gives 0. Must be
+            // computed before the refresh time below is replaced.
+            long nowMS = System.currentTimeMillis();
+            hoursSinceLastTokenRefresh = HoursSinceLastTokenRefresh(nowMS);
+            m_lastTokenRefreshTimeMS = nowMS;
 
             Log.d(logtag, "HandleResponse() hoursSinceLastTokenRefresh " + hoursSinceLastTokenRefresh);
 
             token = response.getAccessToken();
             int expiresInSec = response.getExpiresIn();
             // E.g. an expiresIn of 3600 puts the expiry one hour from now.
-            m_sessionExpirationTimeMS = System.currentTimeMillis() + expiresInSec * 1000;
+            m_sessionExpirationTimeMS = nowMS + expiresInSec * 1000;
 
             AmazingApplication amazingApplication = (AmazingApplication) activity.getApplication();
             amazingApplication.m_spotifyPlayerModel.CreatePlayerIfNeeded();
@@ -115,11 +131,29 @@
         return success;
     }
 
+    /**
+     * Whole hours since the previous token was received. Returns HOURS_UNKNOWN when there is no
+     * previous token to measure from, and 0 if the clock now reads earlier than that token.
+     */
+    private static int HoursSinceLastTokenRefresh(long nowMS) {
+        if (m_lastTokenRefreshTimeMS <= 0) {
+            return HOURS_UNKNOWN;
+        }
+        long timeDiffMS = nowMS - m_lastTokenRefreshTimeMS;
+        if (timeDiffMS < 0) {
+            return 0;
+        }
+        long hours = timeDiffMS / MS_IN_HOUR;
+        return (int) Math.min(hours, HOURS_UNKNOWN);
+    }
+
     public static void ForceReAuthentication() {
         Log.d(logtag, "ForceReAuthentication()");
         // One second in the past makes secondsLeft in IsTokenValid negative, so it returns false.
         m_sessionExpirationTimeMS = System.currentTimeMillis() - 1000;
-        hoursSinceLastTokenRefresh = 10000;
+        // Forgetting the last refresh keeps the next HandleResponse from turning this back into 0.
+        m_lastTokenRefreshTimeMS = 0;
+        hoursSinceLastTokenRefresh = HOURS_UNKNOWN;
         AmazingApplication.allSpotifyTracks = null;
     }
 
